When a configured scanner class has a constructor that throws, its exception escapes raw from scanner creation, even a checked one that no caller is told about. Any such exception should surface as IllegalStateException naming the class and keeping the cause; errors should still pass through.

The comment on createScanner promises that a failed instantiation gives IllegalStateException. The code only keeps that promise for failures raised by reflection itself, such as InstantiationException. Class.newInstance passes on whatever the constructor throws, checked exceptions included, and the method declares none. A caller therefore gets an exception the compiler never mentioned, and cannot even write a catch for that checked type around the call. ScannerManager registers class names handed to it and later creates scanners by key, so the class is not always one of the defaults.

Take a class DiskScanner whose constructor throws IOException. Today the IOException comes out bare, with nothing saying which scanner was being created. With the new lines the caller gets IllegalStateException with the text "Failed to create scanner instance for class DiskScanner" and the IOException as its cause. A constructor that throws IllegalArgumentException currently leaks that type, which the comment reserves for a missing class or a class that is not an IDCScanner. It becomes IllegalStateException too, and that is a deliberate change for callers.

I could catch Exception around the present call, but that would blur constructor failures with reflection failures. Going through getDeclaredConstructor and Constructor.newInstance separates them, since the constructor's own failure arrives as InvocationTargetException. I unwrap it so the cause is the real exception and not the reflection wrapper. An Error such as OutOfMemoryError is not a scanner problem to translate, so I rethrow it as it is. I use getDeclaredConstructor and not getConstructor because the latter finds only public constructors, and a package-private one that works today should keep working.

The lookup adds NoSuchMethodException. A class without a no-argument constructor gives InstantiationException today and so already ends as IllegalStateException; I keep that type and text, and only the cause differs. Tests should pin down a checked and an unchecked constructor exception, each with its cause and the class name in the message, an Error passing through unwrapped, a class with no no-argument constructor, and a normal scanner still being created.

@@ -10,6 +10,7 @@
 import com.sap.tc.buildutility.serialize.IDeserializer;
 import com.sap.tc.buildutility.serialize.ISerializer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -176,7 +177,8 @@
     /**
      * Loads the class by name and calls its no-argument constructor. A missing class or a class
      * that is not an IDCScanner gives IllegalArgumentException, and a failed instantiation gives
-     * IllegalStateException.
+     * IllegalStateException. That includes any exception thrown by the constructor, which is kept
+     * as the cause; an Error thrown by the constructor is passed on unchanged.
      */
     private IDCScanner createScanner() {
       Class scannerClass;
@@ -187,7 +189,16 @@
       }
       Object instance;
       try {
-        instance = scannerClass.newInstance();
+        instance = scannerClass.getDeclaredConstructor().newInstance();
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("Failed to create scanner instance for class " + className, e);
+      } catch (InvocationTargetException e) {
+        // report what the constructor threw, not the reflection wrapper
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException("Failed to create scanner instance for class " + className, cause);
       } catch (InstantiationException e) {
         throw new IllegalStateException("Failed to create scanner instance for class " + className, e);
       } catch (IllegalAccessException e) {
